The dialog for a place shows its details as plain text, so an e-mail or web address written in the description cannot be used without copying it out by hand. Make such addresses in the dialog text tappable, opening in whatever app handles them, with the usual message when no app does. The list rows and the dialog's existing buttons should stay as they are.

The dialog collects the subtitle, description and the other marked values in a StringBuilder and hands `setMessage` the trimmed String. A String carries no spans, so everything in it is inert. The call and website buttons each serve one dedicated value, the phone number and the link of the item. An e-mail address, or a second web address, that a directory author puts in the description has no button and cannot be tapped.

The platform's `Linkify` finds these addresses, so I let it mark a `SpannableString` built from the same trimmed text, and the wording stays identical. More buttons would not work well: the dialog already uses its negative, neutral and positive slots, and a description can hold any number of addresses. I ask only for e-mail and web addresses. Phone matching could turn postal codes or opening hours into calls, and the item's own number already has a button. Tapped web addresses go to an outside app rather than to the in-app page behind the website button, because they are incidental references in running text.

There are two details to get right. The span that `Linkify` creates starts the activity itself and, on a device with no matching app, only logs the failure. `openExternal` already catches `ActivityNotFoundException` and shows an alert, so I replace each span with one at the same position that passes its URL there. The comment in that catch block names only geo: and tel: uris, so it has to mention the new kinds too. The other detail is that spans in a dialog message do not react to touches until the text view has a `LinkMovementMethod`, and that view can be fetched only once the dialog is shown. `show()` returns the dialog, so I look up `android.R.id.message` on its result.

Take a description reading "Write to " followed by a sixteen-character e-mail address, with no other values. At present the message is those 25 characters as a String, and tapping the address does nothing. With the new lines the same 25 characters carry one span from 9 to 25 whose URL is mailto: plus the address, and a tap reaches `openExternal`. A description of just "Open daily" yields no span, so the text reads the same as before. An empty message is also harmless, since there is nothing to mark. A web address written without a scheme gets one from `Linkify`, so the uri is complete when it arrives.

A test should pin down that a message with one e-mail and one web address carries exactly two spans over the right ranges, that text without addresses carries none, and that the characters are unchanged. It should also check that a tap with no handling app brings up the alert instead of failing silently. Tapping a link does not dismiss the dialog, so the user probably comes back to the same place details after writing the mail, which seems right to me.

@@ -15,7 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,7 +201,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(item.getName())
-                .setMessage(message.toString().trim())
+                .setMessage(withLinks(message.toString().trim()))
                 .setNegativeButton(R.string.feature_location_map, (dialog, which) -> openExternal(String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)",
                         item.getPoint().latitude, item.getPoint().longitude, Uri.encode(item.getName()))));
         if (!TextUtils.isEmpty(item.getPhone())) {
@@ -209,14 +214,39 @@
             builder.setPositiveButton(R.string.feature_location_web, (dialog, which) -> _featureSupport.showFeatureContentFragment(this, _feature,
                     _feature.getDetailDisplayType(), WebLinkFragment.newInstance(item.getLink(), _feature.getColors().getBackground(), _feature.getColors().getForeground())));
         }
-        builder.show();
+        // The message view exists only once the dialog is shown; without a movement method its
+        // links would not react to taps.
+        TextView messageView = builder.show().findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The same text with its e-mail and web addresses as links. Phone numbers are left out, as
+     * postal codes and opening hours can look like them.
+     */
+    private CharSequence withLinks(String text) {
+        SpannableString linked = new SpannableString(text);
+        Linkify.addLinks(linked, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            linked.removeSpan(span);
+            // A plain URLSpan only logs a missing app; openExternal tells the user.
+            linked.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openExternal(getURL());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
     private void openExternal(String uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
-            // Shown when no installed app handles the geo: or tel: uri.
+            // Shown when no installed app handles the geo:, tel:, mailto: or web uri.
             AlertDialogFragment.newInstance(R.string.feature_feed_no_activity, false).show(getChildFragmentManager(), "alert");
         }
     }
